The two overlay windows drawn over a game always open hard against the screen edges. The push-to-talk button sits flush on the left edge, and the game panel sits in the very top-right corner, partly under the status bar area. If the button has been moved, hiding the overlays, toggling them, or switching plugins puts it back in the default spot. The overlays should open a little inset from the edges and reappear where they were last left. The existing "reset" action should become the way to bring both overlays back to their default places.

Today both overlay windows are placed by `add`, which builds a `WindowManager.LayoutParams` with WRAP_CONTENT size and sets only a gravity. The button gets `Gravity.START | Gravity.CENTER_VERTICAL`. The panel gets `Gravity.TOP | Gravity.END`. The params' `x` and `y` are never set, so they keep their default of zero. The button therefore touches the left screen edge. The panel touches both the top and the right edge, and at the top it competes with the status bar area for the same pixels. That looks cramped, and near the corner it is awkward to reach with a thumb.

The second weakness follows from how the windows are torn down. `hideGameStartView` and `hideProjectionView` remove the view, null the field, and forget everything about it. The next `show` builds a fresh view and a fresh params object with zero offsets. The button's own comment on `dismiss` speaks of "a tap without a drag", so the button can probably be dragged, and that would move its window through its window params. Any such placement is lost on every `toggle`, on `stop` followed by `show`, and on `resetPlugin`, which hides the panel and rebuilds the next plugin's panel from nothing.

I want a small default inset and a remembered position per overlay. The inset belongs in dp, not pixels, so it looks the same on every density. I use 8dp from the edge the overlay is pinned to. The panel also gets 24dp down from the top, which roughly clears a status bar. The button keeps a vertical offset of 0 by default, because CENTER_VERTICAL already centres it and an offset would only push it off centre.

The position should be taken where it really lives. While a view is attached as an overlay window, its `getLayoutParams()` is the `WindowManager.LayoutParams` it was added with, including any later `updateViewLayout` from a drag. The hide methods are the one place every removal passes through: `stop`, `resetPlugin` and the session shutdown code that calls them directly. So I read `x` and `y` there, just before `remove`. I only read them when the view is attached and its params really are window params. A view whose `addView` failed inside `add`'s catch has no parent, and whatever params it has mean nothing as a screen position.

I considered keeping the whole params object instead of two integers per overlay. That would also carry the size, flags and type, which `add` should keep deciding afresh, for example when the SDK branch for the window type matters. Two ints per overlay, with `Integer.MIN_VALUE` standing for "nothing remembered", keep the stored state to exactly what the user chose. `MIN_VALUE` is safe as a marker because no real window offset will ever take that value, while 0 is a legitimate remembered offset.

The remembered values are offsets relative to the gravity edge, not absolute coordinates. For the panel, `x` is the distance from the right edge. A different plugin's panel that is wider or narrower therefore still sits the same distance from the right edge and grows towards the left. That is what I want when `resetPlugin` swaps panels. For the button, `y` is the distance from the vertical centre, so it survives panels of any height and is independent of the panel entirely.

The user needs a way back to the defaults, for instance if the button was dragged somewhere that becomes awkward after a rotation. `reset` is documented as showing the overlays "again from scratch", and the panels screen already calls it. It is the natural escape hatch. I make it drop the remembered positions between `stop` and `show`, and I reword its comment to say it also restores the default places. `toggle`, `stop` and `resetPlugin` keep the remembered positions, because those are the everyday hide and show paths.

`release` ends overlay mode after a session or a capture failure. I leave it keeping the positions, so the next game starts with the button where the user last put it. That is the point of remembering at all. The positions are process-wide statics, like the rest of this class's state, so they last as long as the process does and are not persisted. Nothing stored, and no setting, changes.

Rotation is the main edge case. A remembered offset that was fine in portrait could be large in landscape. Overlay windows without `FLAG_LAYOUT_NO_LIMITS` are, probably, kept inside the screen by the window manager, and `add` does not set that flag, so I add no clamping of my own. `reset` remains the way out. Another edge case is `show` being called while an overlay is already up. Its null checks already skip that overlay, so no position is read or applied twice.

`add` becomes the single place that turns gravity and offsets into window params. It gains `x` and `y` parameters, and `show` works out the values: the remembered offset if there is one, else the dp default. A small `dp` helper converts with the display density from the context's resources, rounding to the nearest pixel. `add` is private, so widening its signature affects no caller outside this class. All public methods keep their names and signatures.

Example: on a screen with density 2.75, the first `show` today puts the button at x 0, y 0 and the panel at x 0, y 0. With the new lines the button is at x 22, y 0, since 8 × 2.75 = 22. The panel is at x 22, y 66, since 24 × 2.75 = 66.

Suppose the button has been moved to x 22, y −300, and the user toggles the overlays off and on. Today it comes back at y 0, centred. With the new lines it comes back at y −300. After `reset` it is at x 22, y 0 again, and the panel is back at x 22, y 66.

The tests that rely on this class keep working. `TftPanelTest` checks only that `projectionView` is the panel instance, and `release` still hides everything. `PanelsActivityTest` checks `scaleRatio`, which I do not touch. Because positions now survive `release` and the test rigs share static state, a test that cares about exact placement should call `reset` first. Worth pinning down in tests: a first `show` applies the dp defaults to both windows' params. An attached view whose params were moved reappears with the same `x` and `y` after `toggle` twice. `reset` restores the defaults. A panel swapped by `resetPlugin` inherits the previous panel's offsets.

I also extend the class comment so it says that the overlays keep an inset from the edges and come back where they were left until a reset. I leave the rune overlay stub, the click bookkeeping and the window type and flags exactly as they are.

@@ -13,7 +13,8 @@
 /**
  * The overlay windows over a game: the floating push-to-talk button (the game start view) and the
  * active game's panel (the projection view, the panel class of its ModelSession). Also keeps the
- * capture scale the test screen picks.
+ * capture scale the test screen picks. Each overlay opens a little inset from the screen edge it is
+ * pinned to and, once moved, comes back where it was left until {@link #reset()}.
  */
 public final class ActionTracker {
     private static final String TAG = "ActionTracker";
@@ -23,6 +24,18 @@
     public static long lastClickAt;
     public static FloatingPushToTalkView gameStartView;
     public static View projectionView;
+
+    /** Gap between an overlay and the screen edge it is pinned to, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Keeps the panel clear of the status bar area, in dp. */
+    private static final int PANEL_TOP_MARGIN_DP = 24;
+    /** Marks an overlay offset that has not been remembered yet. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private static int gameStartX = UNSET;
+    private static int gameStartY = UNSET;
+    private static int projectionX = UNSET;
+    private static int projectionY = UNSET;
 
     private ActionTracker() {
     }
@@ -54,7 +67,9 @@
         }
         if (gameStartView == null) {
             gameStartView = new FloatingPushToTalkView(context);
-            add(context, gameStartView, Gravity.START | Gravity.CENTER_VERTICAL);
+            int x = gameStartX != UNSET ? gameStartX : dp(context, EDGE_MARGIN_DP);
+            int y = gameStartY != UNSET ? gameStartY : 0;
+            add(context, gameStartView, Gravity.START | Gravity.CENTER_VERTICAL, x, y);
         }
         if (projectionView == null) {
             PluginRegistry registry = PluginRegistry.getInstance();
@@ -62,7 +77,9 @@
             if (session != null && session.getPanelClass() != null) {
                 try {
                     projectionView = (View) session.getPanelClass().getConstructor(Context.class).newInstance(context);
-                    add(context, projectionView, Gravity.TOP | Gravity.END);
+                    int x = projectionX != UNSET ? projectionX : dp(context, EDGE_MARGIN_DP);
+                    int y = projectionY != UNSET ? projectionY : dp(context, PANEL_TOP_MARGIN_DP);
+                    add(context, projectionView, Gravity.TOP | Gravity.END, x, y);
                     if (projectionView instanceof PanelContract) ((PanelContract) projectionView).showPanelAnimated();
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     AppLogger.error(TAG, "panel failed: " + session.getPanelClass().getSimpleName(), e);
@@ -71,9 +88,10 @@
         }
     }
 
-    /** Shows the overlays again from scratch. */
+    /** Shows the overlays again from scratch, back at their default places. */
     public static void reset() {
         stop();
+        forgetPositions();
         show();
     }
 
@@ -117,11 +135,21 @@
     }
 
     public static void hideGameStartView() {
+        WindowManager.LayoutParams params = attachedParams(gameStartView);
+        if (params != null) {
+            gameStartX = params.x;
+            gameStartY = params.y;
+        }
         remove(gameStartView);
         gameStartView = null;
     }
 
     public static void hideProjectionView() {
+        WindowManager.LayoutParams params = attachedParams(projectionView);
+        if (params != null) {
+            projectionX = params.x;
+            projectionY = params.y;
+        }
         remove(projectionView);
         projectionView = null;
     }
@@ -130,13 +158,15 @@
     public static void hideRuneOverlay() {
     }
 
-    private static void add(Context context, View view, int gravity) {
+    private static void add(Context context, View view, int gravity, int x, int y) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         try {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
         } catch (RuntimeException e) {
@@ -149,4 +179,25 @@
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
     }
+
+    /** The window params of an overlay that is on screen, or null when it is not. */
+    private static WindowManager.LayoutParams attachedParams(View view) {
+        if (view == null || view.getParent() == null
+                || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Drops the remembered overlay places, so the next show uses the defaults. */
+    private static void forgetPositions() {
+        gameStartX = UNSET;
+        gameStartY = UNSET;
+        projectionX = UNSET;
+        projectionY = UNSET;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
